A single malformed avatar address makes the whole profile conversion fail. If the response carries a large, medium or small avatar string that is not a valid URI, toProfile throws IllegalArgumentException and the caller gets no profile at all, although the rest of the response may be fine. An avatar is decorative, so a bad address should cost only that one picture. A malformed size should come out as null, just as an absent size does, while the other sizes and all other profile fields are still filled. Valid addresses must give the same URIs as today.

The avatar converter turns each of large, medium and small into a URI with URI.create, and skips a size only when its string is null. Absence is therefore handled, but malformed content is not. URI.create throws IllegalArgumentException for a string it cannot parse, and the comment on toAvatar says outright that this aborts the whole toProfile call. The strings come from a network response, so this code has no control over whether they are well formed.

The cause is a mismatch between the method and the kind of input. URI.create is meant for strings that are known to be valid, such as constants in source code, which is why it reports a failure as an unchecked exception. The URI constructor parses the same syntax but throws the checked URISyntaxException, which suits strings that arrive from outside. Kotlin does not force anyone to catch that exception, so the handling has to be written deliberately.

Take an avatar whose large value is "/avatars/large image.png" and whose small value is "/avatars/small.png", with medium null. The space in the large value is illegal in a URI. Under the present lines URI.create throws while largeURL is being computed, so smallURL is never reached and no Avatar is built. With the new lines largeURL is null, mediumURL is null as before, and smallURL is the URI for "/avatars/small.png". If large were "/avatars/large.png" instead, both versions would produce the same three values, because URI.create itself goes through the same parser as the constructor.

I put the parsing in one small private extension on String that returns the URI or null, and call it for each of the three sizes. Catching the exception once around the whole Avatar construction would be shorter, but it would discard a good small picture because of a bad large one. Catching it around the toProfile call would be worse still, since there would be no profile left to return. Handling each size separately matches the way the present code already treats absent sizes. Keeping the function private also means that the rest of the package does not gain another general-purpose extension on String.

I catch only URISyntaxException. Catching IllegalArgumentException around URI.create would work too, but that type is broad and could hide an unrelated mistake if the body ever grew. I also considered repairing the input, for example by escaping spaces or trimming whitespace. That would be guessing at what the server meant, and a wrongly repaired address is harder to notice than a missing picture, so I leave the string alone and treat it as unusable.

There are a few edge cases to settle. When all three sizes are malformed, the Avatar is still created and holds three nulls, which is exactly what an Avatar with three absent sizes gives today. A relative reference such as "small.png" is valid URI syntax and keeps its URI, because I am not adding any requirement for a scheme or a host. The cost is that a consumer can no longer distinguish a malformed address from an absent one. That seems acceptable, since in both cases there is no picture to load. Any code that relied on IllegalArgumentException to detect a bad avatar would notice the difference, and it is probably worth a quick check that none does.

The comments need attention as well. The one on toAvatar describes the exception and becomes false, so it has to state the new rule instead. The overview at the top of the file and the comment on toProfile explain how missing data is treated, so both should also say that a malformed avatar address leaves a null and does not stop the conversion. The new function needs URISyntaxException, which has to be imported next to java.net.URI.

A test should pin down four cases on toAvatar: three valid strings give three equal URIs, one malformed string nulls only its own size, three malformed strings give an Avatar of nulls, and null sizes stay null. It should place the malformed value in each of the three positions in turn, so that no size is left on the throwing path. One more test should call toProfile with a malformed avatar and check that an unrelated field such as upmID is still filled.

@@ -4,7 +4,8 @@
  * passes it to a matching converter. Each converter copies fields, builds URIs or Dates, or maps
  * one enum onto another. Most absent sections become null, but preferences and privacy are always
  * built from several top-level sections at once, which is why toPreferences and privacy take extra
- * arguments. The functions keep no state and need no call order.
+ * arguments. A malformed avatar address is treated like an absent one, so it never stops the rest
+ * of the profile from being converted. The functions keep no state and need no call order.
  */
 package com.jalsalix.mpe.capability.profile.implementation.internal.network
 
@@ -29,6 +30,7 @@
 import com.jalsalix.mpe.capability.profile.implementation.internal.network.response.UserType
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 
 /**
@@ -36,7 +38,9 @@
  * "fr" and language "en" the profile gets "fr", and it falls back to "en" when preferences or
  * appLanguage is null. A null upmId is replaced so the field is never null. When the response has
  * no preferences, a default instance stands in, so notification and marketing settings still reach
- * the profile. Rewards status is null when either the program or its status is missing.
+ * the profile. Rewards status is null when either the program or its status is missing. An avatar
+ * address that is not a valid URI leaves only that avatar size null; all other fields are still
+ * filled.
  */
 internal fun ProfileNetworkModel.toProfile() = Profile(
     upmID = upmId ?: "",
@@ -79,14 +83,28 @@
 )
 
 /**
- * Each size becomes a URI only when present. URI.create throws IllegalArgumentException for a
- * malformed string, which aborts the whole toProfile call.
+ * Each size is converted on its own: an absent or malformed address leaves only that size null,
+ * while the other sizes keep their URI. When no size yields a URI, the Avatar is still created and
+ * holds nulls.
  */
 internal fun Avatar.toAvatar() = com.jalsalix.mpe.capability.profile.Avatar(
-    largeURL = large?.let { URI.create(it) },
-    mediumURL = medium?.let { URI.create(it) },
-    smallURL = small?.let { URI.create(it) }
-)
+    largeURL = large?.toURIOrNull(),
+    mediumURL = medium?.toURIOrNull(),
+    smallURL = small?.toURIOrNull()
+)
+
+/**
+ * Parses the string as it stands, without trimming or escaping it, and gives null when it is not
+ * valid URI syntax: "a b.png" gives null because of the space. Relative references such as
+ * "small.png" are valid and keep their URI. The constructor is used rather than URI.create because
+ * it reports bad syntax with its own exception type, so nothing else is caught here.
+ */
+private fun String.toURIOrNull(): URI? =
+    try {
+        URI(this)
+    } catch (e: URISyntaxException) {
+        null
+    }
 
 /**
  * A date of birth is produced only when all three parts are present: with day 5, month 3 and year
